The recent-places adapter's row click handling is heavier than it needs to be. Each row registers the view holder itself as the click listener and then switches on the view id, even though only the row root is ever registered. Reading "the place at this position" is written out twice, once when binding and once when a row is tapped, and the adapter reaches into the holder's text view to fill it. I'd like this simplified so each concern sits in one place. Behaviour must stay the same: same text shown, same place delivered to the listener, no new refreshes.

The adapter keeps a single `recentPlaceList`. That field starts as an empty `ArrayList`. It can be replaced wholesale through `setList`, or extended through `append`. Two code paths read from it by index. `onBindViewHolder` pulls the place at `position` and writes its address into `holder.addressText`. The holder's `onClick` pulls the place at `getAdapterPosition()` and hands it to `onItemClickListener`. Both paths do the same thing, indexing into whatever list is installed at that moment, and each writes it out separately.

The click wiring is where the awkwardness shows most. `RecentPlaceViewHolder` implements `View.OnClickListener`. `setupViews` registers the holder on `R.id.item_recent_place_ll_root`, and `onClick` then runs a `switch` on `view.getId()` with that one id as its only case. The switch exists to route clicks from several views, but only one view is ever registered, so it is pure ceremony. Someone reading the holder has to check that no other view calls into `onClick` before they can trust it. There is also a `setupViews` helper that the constructor calls exactly once, which splits a three-line setup across two methods for no gain.

Binding has a related problem. `onBindViewHolder` reaches into the holder's `addressText` field and calls `getAddress()` itself, so the knowledge of how a `RecentPlace` maps onto the row's views sits outside the holder. The holder owns the views, so it should also own the mapping. If the row later shows more than the address, only the holder should need to change.

Here is the plan. I introduce one private lookup on the adapter that returns the place at a position, and both the bind path and the click path go through it. I give the holder a `bind(RecentPlace)` method that sets the address text, so `onBindViewHolder` shrinks to a single call. Inside the holder I fold `setupViews` into the constructor. I register an anonymous `View.OnClickListener` directly on the root view, and it calls a small private dispatch method. The holder then no longer implements the listener interface, and the `switch` goes away. I use an anonymous class rather than a lambda because I can't assume the project's language level allows lambdas.

I also considered having the holder remember the `RecentPlace` it was last bound to and deliver that on click. That would drop the second index lookup entirely. It would also subtly change behaviour. Today the tap resolves through `getAdapterPosition()` against the list at click time. If a caller has swapped the list with `setList` but the row hasn't been rebound yet, the two approaches could deliver different places. The task asks for identical results, so the click keeps resolving by adapter position through the shared lookup.

I also leave `setList` and `append` alone. `setList` deliberately does not call `notifyDataSetChanged`, and its Javadoc says the caller must do so. The search screen calls `setList(response.getHistory())` and probably notifies afterwards. Adding a notify there would change the refresh behaviour the task explicitly wants kept. The aliasing that `append` documents, where it extends a caller-owned list in place, also stays as it is.

The comment that explained `getAdapterPosition` and the skipped call when there is no listener currently sits inside the switch case. It moves to the new dispatch method as its Javadoc, because that is now where the behaviour lives. The statement stays true: the method still checks `onItemClickListener` for null and still resolves through `getAdapterPosition()`.

Take a concrete case. The installed list holds two places, A with address "a1" and B with address "b1". Today, binding position 0 reads index 0 and sets the text to "a1". Tapping the second row makes the root fire `onClick`, the id matches the single case, the listener is non-null, and `recentPlaceList.get(1)` delivers B. With the new code, `onBindViewHolder` calls `holder.bind(getItem(0))`, which sets "a1". The tap fires the anonymous listener, which calls the dispatch method, which calls `getItem(1)` and delivers B. If no listener is set, both versions do nothing on the tap.

One edge case stays exactly as it is. A tap that lands while the row is detached makes `getAdapterPosition()` return `NO_POSITION`. The `get(-1)` call then throws an `IndexOutOfBoundsException`, just as it does today. Guarding against that would be a behaviour change, so it is out of scope here. Nothing outside the holder and the adapter's bind path depends on the holder being a `View.OnClickListener`. The holder class is package-private and only this adapter creates it, so dropping the interface is safe. The public surface stays as it is: the constructor, `append`, `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface that the search activity implements.

A test should pin down three things. Binding sets the row text to the bound place's address. A tap on the root delivers the place at the current adapter position to the listener. A tap with no listener set does nothing. A useful extra case calls `setList` with a new list and notifies, then taps a row. It should confirm that the delivered place comes from the newly installed list, which is the behaviour the shared lookup is meant to preserve.

@@ -43,10 +43,17 @@
         return recentPlaceList.size();
     }
 
+    /**
+     * Single lookup used both for binding a row and for resolving a tapped row, so the two always
+     * read from whichever list is currently installed.
+     */
+    private RecentPlace getItem(int position) {
+        return recentPlaceList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecentPlaceViewHolder holder, int position) {
-        RecentPlace recentPlace = recentPlaceList.get(position);
-        holder.addressText.setText(recentPlace.getAddress());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -70,34 +77,33 @@
         void onRecentPlaceClicked(RecentPlace recentPlace);
     }
 
-    class RecentPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecentPlaceViewHolder extends RecyclerView.ViewHolder {
         IranSansTextView addressText;
 
 
         RecentPlaceViewHolder(View view) {
             super(view);
-            setupViews(view);
+            addressText = view.findViewById(R.id.item_recent_place_txt_address);
+            view.findViewById(R.id.item_recent_place_ll_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
-        private void setupViews(View view) {
-            addressText = view.findViewById(R.id.item_recent_place_txt_address);
-            view.findViewById(R.id.item_recent_place_ll_root).setOnClickListener(this);
+        void bind(RecentPlace recentPlace) {
+            addressText.setText(recentPlace.getAddress());
         }
 
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                // getAdapterPosition resolves the tapped row to its current place. The call is
-                // skipped when no listener has been set.
-                case R.id.item_recent_place_ll_root:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRecentPlaceClicked(recentPlaceList.get(getAdapterPosition()));
-                    }
-                    break;
+        /**
+         * getAdapterPosition resolves the tapped row to its current place. The call is skipped
+         * when no listener has been set.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onRecentPlaceClicked(getItem(getAdapterPosition()));
             }
-
-
         }
     }
 }
